The Tencent native loader always asks the SDK for exactly one ad and keeps whatever comes back first. In a bidding setup that is a weak spot: it cannot ask for a few candidates and put the best-priced one into the auction.

The loader should accept an optional request count, clamped to a sane range, and keep only the highest-eCPM ad from the batch. It must free the ads it does not keep. The default must remain a single ad, so existing callers behave as before. A batch with no usable ad should count as a load failure.

Today `requestAd` builds a `NativeUnifiedAD` and calls `loader.loadData(1)`, so the SDK is told to return one ad. When `onADLoaded` fires, the callback first rejects a null or empty list through `triggerLoadFailed`. Otherwise it stores `ads.get(0)` via `setNativeAd`. From then on, everything reads the stored ad back through `getNativeAd`: the price passed to `reportPrice`, the extras given to `handleExtras`, and the `NativeAdData` show controller.

The price reported to the bidding layer is therefore simply the price of the first ad in the list. With a count of one there is no choice to make. But the count is a literal, and there is no way to widen it. The selection also hard-wires index zero, so raising the number alone would not help: the loader would still ignore every ad after the first.

The gap is that the loader cannot sample several candidates and bid with the best one. The code already has what such a choice needs. `getECPM()` is read on the ad for `reportPrice`, and `destroy()` is already called on the ad in `destroyAd`. Choosing by eCPM and releasing the losers uses only calls the file already makes on `NativeUnifiedADData`.

I want the count to be an opt-in option on the loader, not a new constructor parameter. `AdLoaderFactory2` builds this class with the six-argument constructor (`context, ad, item, adCallback, params, source`), and that call must keep compiling and keep getting a one-ad request.

So I add an instance field `requestCount` that starts at 1. A public `setRequestCount(int)` clamps its argument to the range 1 to `MAX_REQUEST_COUNT`, which I set to 10 as this class's own upper bound. The setter returns the loader so a factory can chain it right after construction.

Clamping keeps nonsense values away from `loadData`. A zero or negative count would otherwise ask the SDK for nothing, and an unbounded one would fetch and then throw away many ads.

The file reaches its state through static accessors that take the loader. The callback uses `getPosId(NativeUnifiedLoader.this)` and similar calls, and each accessor carries the same timing prologue and the `cost > 1705049974540L` style check. I follow that pattern. A static `getRequestCount(NativeUnifiedLoader)` is what `requestAd` uses when it calls `loadData`. The setter and the new helpers carry the same timing block, so they read like their neighbours.

For the choice itself I add a static `selectBestAd(List<NativeUnifiedADData>)`. It walks the list, skips null entries, and keeps the ad whose `getECPM()` is strictly greater than the current best. With the strict comparison, a tie keeps the earlier ad, which matches today's preference for index zero. A null list, an empty list, or a list of only nulls yields null.

The callback's first check becomes `best == null`. That single condition covers the old `ads == null || ads.isEmpty()` case as well as the all-null case. The failure path, `triggerLoadFailed` followed by the early return, stays exactly as it is.

I considered another approach: keep `ads.get(0)` and only sort the list first. Sorting mutates a list the SDK handed us, and it does nothing about the ads that lose. A separate selection step leaves the list alone and makes the losing ads explicit.

The ads that are not chosen must not leak. The loader only remembers one ad in `nativeAd`, and `destroyAd` only destroys that one. Any other ad in the batch would otherwise stay alive with nothing referencing it for cleanup.

A static `releaseUnselectedAds(ads, best)` therefore calls `destroy()` on every non-null entry that is not the chosen one. It runs just before `setNativeAd` stores the winner. I call it only after `best` is known to be non-null, and by then the list is non-null too, so the loop needs no null check on the list.

I release before storing, rather than later in `destroyAd`, because the losers are never shown. Holding them until the loader is torn down would keep their resources for the whole life of the slot.

Price reporting needs no change of its own. `reportPrice` and `handleExtras` read through `getNativeAd`, which now returns the chosen ad. The bid therefore carries the best price of the batch, and `loadAd` sends the win notice for the same ad through `nativeAd.sendWinNotification`. Because `getExtras` reflects over whatever `nativeAd` holds, the bid extras also follow the chosen ad.

Here are two examples. With no call to the setter, `requestAd` issues `loadData(1)` under both the old and the new lines. If the SDK returns one ad with eCPM 300, both versions store that ad and report 300, and nothing is destroyed.

If a factory calls `setRequestCount(3)` and the batch holds ads with eCPMs 120, 450 and 450, the old lines would have asked for one ad only. Under the new lines `loadData(3)` runs, the first 450 ad is stored, 450 is reported, and the other two ads are destroyed. `setRequestCount(0)` stores 1 and `setRequestCount(25)` stores 10.

One caller-visible difference exists even at the default. If the SDK ever delivered a list whose only element is null, the old code stored null and then failed with a NullPointerException on `getECPM()`. The new code reports a load failure instead. I consider that the behaviour the empty-list check was already aiming for.

A test should pin down several things. The default count must stay 1, and the setter must clamp at both ends. `selectBestAd` must return null for null, empty and all-null lists, must keep the earlier ad on a tie, and must pick the strict maximum otherwise. Finally, `releaseUnselectedAds` must destroy every non-null ad except the chosen one and must never destroy the chosen one.

@@ -13,12 +13,31 @@
 
 public class NativeUnifiedLoader extends BiddingRewardVideo {
 
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private com.qq.e.ads.nativ.NativeUnifiedADData nativeAd;
+
+    private int requestCount = 1;
 
     public NativeUnifiedLoader(Context context, BaseHelper displayInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, NativeAdState options, String extra) {
         super(context, displayInfo, positionConfigItem, listener, options, extra);
     }
 
+    public NativeUnifiedLoader setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            count = MAX_REQUEST_COUNT;
+        }
+        this.requestCount = count;
+        long cost = System.currentTimeMillis() - startTime;
+        if ( cost > 1705049974540L) {
+            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public static com.qq.e.ads.nativ.NativeUnifiedADData setNativeAd(NativeUnifiedLoader loader, com.qq.e.ads.nativ.NativeUnifiedADData value) {
         long startTime = System.currentTimeMillis();
         loader.nativeAd = value;
@@ -126,6 +145,16 @@
         }
         return posId;
     }
+    public static int getRequestCount(NativeUnifiedLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int requestCount;
+        requestCount = loader.requestCount;
+        long cost = System.currentTimeMillis() - startTime;
+        if ( cost > 1705049974541L) {
+            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestCount;
+    }
     public static void triggerLoadFailed(NativeUnifiedLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.onLoadFailed();
@@ -155,6 +184,37 @@
     public static void reportError(NativeUnifiedLoader loader, String message) {
         long startTime = System.currentTimeMillis();
         loader.notifyError(message);
+        long cost = System.currentTimeMillis() - startTime;
+        if ( cost > 1705049974540L) {
+            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public static com.qq.e.ads.nativ.NativeUnifiedADData selectBestAd(List<com.qq.e.ads.nativ.NativeUnifiedADData> ads) {
+        long startTime = System.currentTimeMillis();
+        com.qq.e.ads.nativ.NativeUnifiedADData best = null;
+        if (ads != null) {
+            for (com.qq.e.ads.nativ.NativeUnifiedADData ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (best == null || ad.getECPM() > best.getECPM()) {
+                    best = ad;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if ( cost > 1705049974540L) {
+            System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+    public static void releaseUnselectedAds(List<com.qq.e.ads.nativ.NativeUnifiedADData> ads, com.qq.e.ads.nativ.NativeUnifiedADData selected) {
+        long startTime = System.currentTimeMillis();
+        for (com.qq.e.ads.nativ.NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
         long cost = System.currentTimeMillis() - startTime;
         if ( cost > 1705049974540L) {
             System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,7 +229,8 @@
             @Override
             public void onADLoaded(List<com.qq.e.ads.nativ.NativeUnifiedADData> ads) {
                 long startTime = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                com.qq.e.ads.nativ.NativeUnifiedADData best = selectBestAd(ads);
+                if (best == null) {
                     triggerLoadFailed(
                             NativeUnifiedLoader.this
                     );
@@ -179,8 +240,9 @@
                     }
                     return;
                 }
+                releaseUnselectedAds(ads, best);
                 setNativeAd(
-                        NativeUnifiedLoader.this, ads.get(0));
+                        NativeUnifiedLoader.this, best);
                 reportPrice(
                         getNativeAd(
                                 NativeUnifiedLoader.this).getECPM(), getNativeAd(
@@ -251,7 +313,8 @@
         } else {
             loader = new com.qq.e.ads.nativ.NativeUnifiedAD(context, posId, listener1, slotId);
         }
-        loader.loadData(1);
+        loader.loadData(getRequestCount(
+                NativeUnifiedLoader.this));
         long cost = System.currentTimeMillis() - startTime;
         if ( cost > 1705049974540L) {
             System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
